The frame list tests only ever tap the last row and only read the last row's title. A list that handed every row the same frame, or showed the rows out of order, would still pass. Nothing checks that the progress dialog closes after a successful load either; only the refused case checks it. The tests should show that each row opens its own image, that rows keep the server's order, and that the progress goes away once the list is loaded. Then the list's core job is covered for more than a single row.

The happy-path test serves two frames: "Onam" with an empty image1, and "Kerala Piravi" with a URL on the test backend. It waits until both rows are children of rvFrame and frame_read.aspx has been asked once. It checks the category and user id sent, reads tvTitle of the row at index 1, taps that row's tvFrame and checks that FrameFragment receives the URL. Every row-level assertion touches index 1 only.

That leaves real gaps in what the test proves. If the adapter bound every row from the last element, row 0's tvTitle would read "Kerala Piravi" and tapping it would open 2.png. The test taps only row 1, so it would never notice. The same holds for a click listener that captured the wrong position. A reversed order would probably also fail, but only by accident: it would put "Onam" at index 1. Nothing states directly that the server's order is kept. The refused-frames test asserts that ShadowDialog.getLatestDialog() is no longer showing. The success path never checks this, so a progress dialog left open after a good response would go unnoticed.

I don't want to tap row 0 of the existing data, because its image1 is empty. What the fragment does with an empty URL is a separate behaviour that I'd rather not pin down here. So I add a second case that serves two frames, both with real URLs on the backend: media/frame/1.png and media/frame/2.png. It checks both titles in order, checks that the progress dialog is closed, then taps row 0's tvFrame. FrameFragment must come up with the first URL. Together with the existing case, which taps row 1 and gets 2.png, both positions are now covered, each with a distinct URL.

For example, under the current adapter the new case expects "Onam" at index 0, "Kerala Piravi" at index 1, and frame.getArguments().getString("url") equal to backend.url() + "media/frame/1.png". Under a faulty binding that always used the last element, index 0 would read "Kerala Piravi", that assertion would fail, and the url would be the 2.png address. The existing case could not catch either mistake.

I also sharpen the existing case without loosening anything. It keeps the "Kerala Piravi" check on row 1, gains the "Onam" check on row 0, and gains the same closed-progress assertion the refused case already makes. Reading a title needs a cast and a findViewById chain. I move that into a small private helper, title(list, position), so the four title assertions stay readable. The helper returns exactly what the existing inline expression returns, so the row-1 check means the same as before.

The new case registers frame_read.aspx as well. That way the read request the fragment makes is answered, as in the first test, rather than refused. A refusal could raise an error toast or other side effects that have nothing to do with what this case checks. It waits only for two children rather than also for the read request, since the read request is already pinned by the first case. Both cases run under the class-level h1200dp qualifier, so both rows get laid out.

An edge to keep in mind is the closed-progress assertion after idleUntil. It relies on the fragment having shown a progress dialog for the load at all. The refused case shows that it does, because getLatestDialog() is non-null there. The dialog is probably the same one on success. The success assertion sits after the idle wait, so the response has been handled by then.

The header comment lists the cases as "the first" and "the second". With a new case in the middle, that description becomes wrong. I rewrite it to cover the extra assertions in the first case, the new second case, and the refused case as the third. No production code and no shared test helpers from SignedIn or TestBackend change. Only members already used in the file are called: open, drawer, shown, backend.on, backend.url and idleUntil.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, built on the backend, open, drawer, shown and fields members from SignedIn,
  * open the frame list from the drawer. The first serves two frames, checks that the list and the
- * frame_read.aspx request carry the member's category and user id, and that tapping a frame opens
- * FrameFragment with its image URL. The second leaves get_frame.aspx unregistered and checks that
- * the progress closes and an error toast appears. The 1200dp-tall configuration gives the screen
+ * frame_read.aspx request carry the member's category and user id, that the rows keep the server's
+ * order, that the progress closes, and that tapping the second frame opens FrameFragment with its
+ * image URL. The second taps the first row and checks that it opens its own image, not another
+ * row's. The third leaves get_frame.aspx unregistered and checks that the progress closes and an
+ * error toast appears. The 1200dp-tall configuration gives the screen
  * the height both rows need to be laid out as children.
  */
 package com.weldelin.smi.FrameListFragment;
@@ -45,13 +47,39 @@
         assertEquals("Member", backend.requests("get_frame.aspx").get(0).get("category"));
         // fields joins the named values with a space, giving "102 Member".
         assertEquals("102 Member", fields(backend.requests("frame_read.aspx").get(0), "user_id", "category"));
-        assertEquals("Kerala Piravi", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        // Rows keep the server's order.
+        assertEquals("Onam", title(list, 0));
+        assertEquals("Kerala Piravi", title(list, 1));
+        // The progress dialog is closed once the list is loaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Tapping the frame button on the second row opens that frame.
         list.getChildAt(1).findViewById(R.id.tvFrame).performClick();
         Fragment frame = shown();
         assertTrue(frame instanceof FrameFragment);
         assertEquals(url, frame.getArguments().getString("url"));
+    }
+
+    /** Each row opens its own frame, so the first row gives the first image URL. */
+    @Test
+    public void eachRowOpensItsOwnFrame() {
+        String first = backend.url() + "media/frame/1.png";
+        String second = backend.url() + "media/frame/2.png";
+        backend.on("get_frame.aspx", "{\"status\":true,\"Details\":[{\"id\":\"1\",\"heading\":\"Onam\",\"image1\":\"" + first + "\","
+                + "\"date\":\"1 Sep\"},{\"id\":\"2\",\"heading\":\"Kerala Piravi\",\"image1\":\"" + second + "\",\"date\":\"1 Nov\"}]}")
+                .on("frame_read.aspx", "{\"status\":true}");
+        open("Member");
+        RecyclerView list = drawer(R.id.nav_camp).requireView().findViewById(R.id.rvFrame);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Onam", title(list, 0));
+        assertEquals("Kerala Piravi", title(list, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Tapping the frame button on the first row opens the first frame, not the last one.
+        list.getChildAt(0).findViewById(R.id.tvFrame).performClick();
+        Fragment frame = shown();
+        assertTrue(frame instanceof FrameFragment);
+        assertEquals(first, frame.getArguments().getString("url"));
     }
 
     /** Frames the server answers 404 stop the progress and say so. */
@@ -66,4 +94,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("There is some problem.Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The title shown on the row laid out at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
